After a payment is started, its outcome never gets back to this class. The pay intent is launched for a result from the calling Activity, so that Activity receives the result. Nothing in this class posts to the private handler. As a result, the "正在准备支付" progress dialog stays open, the order page is never opened after a successful payment, and failures are never shown.

The hosting Activity needs a supported way to hand its activity result to this class. That result should get the same success and failure handling the handler already has. Callers should also be able to learn the outcome themselves.

The class builds an order string, appends the encoded sign and the sign type, and calls `startActivityForResult(intent, 0)` on the context, cast to Activity. It then shows a progress dialog. All of the outcome handling sits in `mHandler`, which is private. Nothing in the class calls `sendMessage` or `obtainMessage` on it. The `RQF_PAY` branch, with the "9000" check, the order page intent and the failure dialog, can therefore only run if something posts a string message to a handler that nobody else can reach.

The pay intent is started on `context`, not on `this`. Android delivers the result to the `onActivityResult` of that Activity. The override in this class is never called for it. The class extends Activity but takes a Context in its constructor, so it is probably created with `new` and never launched, which means the system never calls any of its lifecycle methods. If someone did call that override directly, its toast uses `getApplicationContext()` on an Activity that was never attached, and that would probably fail.

In practice, the result arrives in the host Activity and this class never hears of it. `mProgress` stays open until the user cancels it. Even on "9000" the order page does not open.

The fix is a public entry point that the host calls from its own `onActivityResult`. I will call it `onPayActivityResult(int requestCode, int resultCode, Intent data)`. The host must call it by that name, so the name belongs in the API. It returns a boolean, so the host can tell whether the result was consumed or belongs to one of its own requests.

The existing `onActivityResult` override already reads the extras the pay app sends back: `result_status`, `memo` and `result`. I read the same extras and nothing new. That keeps the change from inventing a protocol. The override itself turns into a one-line delegate to the new method. Its debug toast of action, status, memo and result goes away. That toast was the only thing it did, and it cannot work on an unattached instance.

The success and failure logic should exist only once. I move the body of the `RQF_PAY` case into a private `handlePayResult(String status, String text)`. The handler still builds a `Result` from `msg.obj` and calls `closeProgress()` before the switch, so it keeps its behaviour. Its case now just passes `ORder` and `result.getResult()` on. The new method reads the intent extras, closes the progress dialog and calls the same helper.

Another option is to build a fake result string from the extras and push it through `mHandler` with `RQF_PAY`. That would depend on the exact format `Result` parses, and that format is defined elsewhere. I would be guessing at it. Passing status and text straight to a shared helper avoids that guess.

There is one behaviour difference inside the shared path. The old code called `ORder.equals("9000")`, which throws if the parsed status is null. The helper uses `"9000".equals(status)`. A missing status, which is normal when the intent carries no extras, then falls into the failure dialog instead of crashing. A non-null status behaves exactly as before. The success branch keeps the info dialog with the `lanlavia_alipay_infoicon` drawable, the `orderId` and `totalPrice` extras, `startActivity` and the `finish()` call. The failure branch keeps the `UserDefinedDialog` with its two empty listeners.

The request code needs care. The literal 0 becomes a private constant `PAY_REQUEST_CODE` with the same value, so the intent is launched exactly as before. Many hosts also use 0 for their own requests, so matching the code alone is not enough. A `mPayPending` flag is set right after `startActivityForResult` returns. It is cleared in `handlePayResult`, so both paths reset it. `onPayActivityResult` returns false unless the code matches and a payment is pending.

The flag is set after the launch call, so an exception in the launch leaves it false. The existing catch block still shows "支付失败！". When a result arrives through `mHandler`, the flag is also cleared. A later activity result with code 0 is then correctly left to the host.

A null intent needs its own handling. The old override simply returned on null. For a pay result, that would leave the user with no feedback. A null intent with `RESULT_CANCELED` usually means the user backed out of the pay screen, so I show "支付已取消". A null intent with any other result code shows "未收到支付结果". Both go through the helper with a null status, so they land in the failure dialog. Both close the progress dialog first. `closeProgress` already ignores a null `mProgress`, so closing it once more in `handlePayResult` is unnecessary, and I close it only at the entry points, as the handler does.

For non-null data, the text shown is `memo` if it is non-empty. Otherwise it is `result` if that is non-empty, and otherwise "支付结果未知". `TextUtils.isEmpty` covers both null and "", so I add the `android.text.TextUtils` import.

Take a first example: data with `result_status` "9000", an empty `memo` and `result` "success=\"true\"". Today the host receives it and this class does nothing, and the progress dialog stays up. With the new lines, the host's call returns true, the dialog closes, the info dialog shows `success="true"`, and the order page opens with `order.out_trade_no` and `order.total_fee`.

A second example: the host passes request code 0, `RESULT_CANCELED` and null data while no payment is pending. The method returns false and touches nothing. If a payment is pending, the same input shows "支付已取消" in the failure dialog.

Callers may want to refresh their own views or record the outcome, so I add a small nested `OnPayResultListener` interface. It has a single method `onPayResult(boolean success, String status, String text)`, which I set through `setOnPayResultListener`. The listener is told before any dialog or navigation, so a host that finishes itself there still gets the call. Passing null stops the notifications. The listener is optional, and nothing changes for callers that never set one.

The class header comment says `mHandler` is where the result is received. I rewrite it to describe both paths. The comment on `RQF_PAY` and the one on `mHandler` stay true as they are. The constructor, `getOrderInfo`, `getPriceString`, the order string and the intent's action, package and extra are all left alone. The server and the pay app still see exactly the same request.

Tests should cover several cases. The request code must match and a payment must be pending before anything is consumed. A null intent must give the cancel text or the no-result text depending on the result code. The text must fall back from memo to result to the generic message. "9000" must reach the success branch, and a null or other status must reach the failure dialog. The listener must be called once per handled result with the right success flag. After one handled result, a second result with code 0 must return false.

@@ -1,9 +1,11 @@
 /*
  * Starts an Alipay payment for one PayInfo order and handles the result messages. getOrderInfo
  * builds key="value" pairs joined with &, and alipay appends the URL-encoded sign and the sign
- * type. It then sends an intent with the order_info extra and shows a progress dialog. mHandler
- * later receives the result string, closes that dialog and, for code "9000", opens the order page
- * with the order id and total. Any other code shows the result text in a dialog.
+ * type. It then sends an intent with the order_info extra and shows a progress dialog. The result
+ * reaches this class either as a string message to mHandler or, when the hosting Activity forwards
+ * its own onActivityResult to onPayActivityResult, as the result_status, memo and result extras.
+ * Both paths close that dialog and, for code "9000", open the order page with the order id and
+ * total. Any other code shows the result text in a dialog.
  */
 package lanlavia.android.data.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +42,12 @@
 	private static final int RQF_PAY = 1;
 	private static final int RQF_LOGIN = 2;
 
+	/**
+	 * Request code used to start the pay intent. onPayActivityResult only consumes results that
+	 * carry it while a payment is pending.
+	 */
+	private static final int PAY_REQUEST_CODE = 0;
+
 	private Context context;
 
 	private PayInfo order;
@@ -47,6 +56,17 @@
 	 * nothing.
 	 */
 	private ProgressDialog mProgress = null;
+
+	/**
+	 * True from the moment the pay intent is started until a result has been handled, so that
+	 * unrelated results with the same request code are left to the hosting Activity.
+	 */
+	private boolean mPayPending = false;
+
+	/**
+	 * Optional; told about every handled result before any dialog is shown.
+	 */
+	private OnPayResultListener mListener = null;
 
 	/**
 	 * context must be an Activity, because alipay casts it in order to start the pay intent for a
@@ -55,6 +75,14 @@
 	public AlixPay(Context context, PayInfo order) {
 		this.context = context;
 		this.order = order;
+	}
+
+	/**
+	 * Lets the caller react to the outcome, for example to refresh its own views. Pass null to
+	 * stop listening.
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		mListener = listener;
 	}
 
 	/**
@@ -69,36 +97,51 @@
 			closeProgress();
 			switch (msg.what) {
 			case RQF_PAY:
-				if (ORder.equals("9000")) {
-					BaseHelper.showDialog(context, "提示", result.getResult(), R.drawable.lanlavia_alipay_infoicon);
-					// 支付成功后进入订单页面
-					Intent intent1 = new Intent(context, Lanlavia_Pay_OrderActivity.class);
-					// The order page gets the same out_trade_no and total_fee that went into the
-					// order string.
-					intent1.putExtra("orderId", order.out_trade_no);
-					intent1.putExtra("totalPrice", order.total_fee);
-					context.startActivity(intent1);
-					finish();
-					break;
-				}
-				// Both buttons of this dialog have empty click handlers.
-				new UserDefinedDialog(context, result.getResult(), new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					}
-				}, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					}
-				}).show();
+				handlePayResult(ORder, result.getResult());
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shared by mHandler and onPayActivityResult. Status "9000" shows text in the info dialog and
+	 * opens the order page; any other status, including null, shows text in a dialog. The listener,
+	 * if any, is told first.
+	 */
+	private void handlePayResult(String status, String text) {
+		mPayPending = false;
+		boolean success = "9000".equals(status);
+		if (mListener != null) {
+			mListener.onPayResult(success, status, text);
+		}
+
+		if (success) {
+			BaseHelper.showDialog(context, "提示", text, R.drawable.lanlavia_alipay_infoicon);
+			// 支付成功后进入订单页面
+			Intent intent1 = new Intent(context, Lanlavia_Pay_OrderActivity.class);
+			// The order page gets the same out_trade_no and total_fee that went into the
+			// order string.
+			intent1.putExtra("orderId", order.out_trade_no);
+			intent1.putExtra("totalPrice", order.total_fee);
+			context.startActivity(intent1);
+			finish();
+			return;
+		}
+		// Both buttons of this dialog have empty click handlers.
+		new UserDefinedDialog(context, text, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			}
+		}, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			}
+		}).show();
+	}
 
 	/**
 	 * The field order is fixed: partner, seller_id, out_trade_no, subject, service, input_charset,
@@ -168,7 +211,10 @@
 				intent.setPackage(context.getPackageName());
 				intent.setAction("com.alipay.mobilepay.android");
 				intent.putExtra("order_info", info);
-				((Activity) context).startActivityForResult(intent, 0);
+				((Activity) context).startActivityForResult(intent, PAY_REQUEST_CODE);
+				// Only set once the intent has been started, so a failed start leaves no
+				// payment waiting for a result.
+				mPayPending = true;
 				// Any earlier dialog is closed first, so the new one does not leave an old one
 				// open with no reference to it.
 				closeProgress();
@@ -182,21 +228,50 @@
 	}
 
 	/**
-	 * Returns early on a null intent. Otherwise it shows the action, result_status, memo and
-	 * result extras in a long toast.
+	 * The hosting Activity calls this from its own onActivityResult, because the pay intent is
+	 * started on it. Returns false, touching nothing, when the request code is not the pay one or
+	 * no payment is pending. Otherwise it closes the progress dialog, reads the result_status, memo
+	 * and result extras and handles them like a message to mHandler. A null intent counts as a
+	 * cancel when resultCode is RESULT_CANCELED and as a missing result otherwise.
+	 */
+	public boolean onPayActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != PAY_REQUEST_CODE || !mPayPending) {
+			return false;
+		}
+		closeProgress();
+
+		if (data == null) {
+			if (resultCode == Activity.RESULT_CANCELED) {
+				handlePayResult(null, "支付已取消");
+			} else {
+				handlePayResult(null, "未收到支付结果");
+			}
+			return true;
+		}
+
+		String resultStatus = data.getStringExtra("result_status");
+		String memo = data.getStringExtra("memo");
+		String result = data.getStringExtra("result");
+
+		// Prefer the readable memo, then the raw result, so the dialog is never empty.
+		String text;
+		if (!TextUtils.isEmpty(memo)) {
+			text = memo;
+		} else if (!TextUtils.isEmpty(result)) {
+			text = result;
+		} else {
+			text = "支付结果未知";
+		}
+		handlePayResult(resultStatus, text);
+		return true;
+	}
+
+	/**
+	 * Forwards to onPayActivityResult.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		if (intent == null)
-			return;
-
-		String action = intent.getAction();
-		String resultStatus = intent.getStringExtra("result_status");
-		String memo = intent.getStringExtra("memo");
-		String result = intent.getStringExtra("result");
-
-		Toast.makeText(getApplicationContext(), "action = [" + action + "], resultStatus = " + resultStatus
-				+ ", memo = [" + memo + "], result = " + "[" + result + "]", Toast.LENGTH_LONG).show();
+		onPayActivityResult(requestCode, resultCode, intent);
 	}
 
 	/**
@@ -229,4 +304,12 @@
 			mcontext.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		}
 	}
+
+	/**
+	 * Told once per handled pay result. success is true only for status "9000"; status may be null
+	 * when the pay screen returned no data.
+	 */
+	public interface OnPayResultListener {
+		void onPayResult(boolean success, String status, String text);
+	}
 }
